The alternate dearest-number content always shows the add screen under the fixed heading "Omiljeni broj" on one hard-coded light background. There is no way to build a variant with a different heading or surface colour, for example to preview the screen in another context, without copying the whole layout body. A variant should be possible, while the shared default instance keeps looking exactly as it does now.

Today the body builds its Box modifier from the literal ARGB value 4293848814L and passes the literal "Omiljeni broj" as the first argument to AddNumberScreen. The class has no instance fields, and the single instance is what ComposableSingletons wraps. Because both values sit inline in the middle of the composer bookkeeping, anyone who wants another heading or background has to duplicate the four replaceable groups and the node handling. That is exactly the fragile part the header comment warns about.

I want to move the two literals into final fields, title and backgroundArgb, and set them through a new package-private constructor taking a String and a long. The existing no-arg constructor delegates to it with two named defaults, DEFAULT_TITLE and DEFAULT_BACKGROUND_ARGB, which carry the current values. That leaves instance, and the way ComposableSingletons reads it, unchanged. A setter would make the shared singleton mutable. Extra parameters on content would break the Function2 shape that invoke adapts. So constructor-fixed values fit best: each variant is its own immutable lambda. The background stays a raw long because the body already passes a long to ColorKt.Color, and I call it the same way with the field.

One subtlety is the changed mask 454 passed to AddNumberScreen. Its low part, 6, describes the first argument as static, which is only honest for a literal. Once the title comes from a field, a different instance at the same call site could carry a different title. A static marking could then let the callee skip comparing it. I therefore pass 448 + 0, which keeps the bits for the other arguments and leaves the first one uncertain, so the callee compares it. The only cost is that the default instance loses a comparison shortcut; what it renders is the same. The instance Javadoc claims the class holds no state, and the inline comment speaks of "a light background". Both become inaccurate, so I reword them.

For examples: the default instance yields title "Omiljeni broj" and background 4293848814L, the same screen as today. new DearestNumberAltContent("Broj", 4294967295L) shows "Broj" on opaque white, with the same Box, node and group structure and the same trace key -625425296. Passing a null title is left to the caller. AddNumberScreen probably rejects it at its Kotlin boundary, as it would any other null argument. Nothing else in the class needs to change, because invoke still forwards to content.

A test should check that the default instance still passes "Omiljeni broj" and 4293848814L. It should also check that a variant's title reaches AddNumberScreen and its colour reaches the background modifier. Finally, recomposing one call site first with one instance and then with another should show the new title rather than the stale one, which is what dropping the static marking protects.

@@ -38,15 +38,34 @@
 
 final class DearestNumberAltContent extends Lambda
         implements Function2 {
+    /** Heading the add screen shows when no other is given. */
+    static final String DEFAULT_TITLE = "Omiljeni broj";
+
+    /** Light background, as an ARGB value, used when no other is given. */
+    static final long DEFAULT_BACKGROUND_ARGB = 4293848814L;
+
     /**
-     * The class holds no state, so this one instance is what ComposableSingletons wraps and
-     * shares.
+     * The default instance holds only the default title and background and never changes, so this
+     * one instance is what ComposableSingletons wraps and shares.
      */
     public static final DearestNumberAltContent instance = new DearestNumberAltContent();
 
+    private final String title;
+    private final long backgroundArgb;
+
     DearestNumberAltContent() {
+        this(DEFAULT_TITLE, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Builds a variant that shows the given heading on the given ARGB background, for instance to
+     * preview the screen in another context.
+     */
+    DearestNumberAltContent(String title, long backgroundArgb) {
         // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
         super(2);
+        this.title = title;
+        this.backgroundArgb = backgroundArgb;
     }
 
     public final void content(Composer composer, int changed) {
@@ -67,8 +86,8 @@
                                 "$FavoriteDearestNumberAddActivateScreenKt.lambda-3.<anonymous>" +
                                 " (FavoriteDearestNumberAddActivateScreen.kt:198)");
             }
-            // Box with a light background hosting the add screen
-            Modifier modifier = BackgroundKt.d(Modifier.Companion, ColorKt.Color(4293848814L), null, 2,
+            // Box with the configured background hosting the add screen
+            Modifier modifier = BackgroundKt.d(Modifier.Companion, ColorKt.Color(backgroundArgb), null, 2,
                     null);
             composer.startReplaceableGroup(733328855);
             // Top-start alignment is used, with false for propagating minimum constraints; the
@@ -113,12 +132,13 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The view model is constructed with an empty SavedStateHandle each time this body
             // runs, since nothing remembers it; the text callback is the null-checking singleton.
+            // The title now comes from a field, so its flags are left uncertain rather than static.
             FavoriteDearestNumberScreensKt.AddNumberScreen(
-                    "Omiljeni broj",
+                    title,
                     new FavoriteDearestNumberViewModel(new SavedStateHandle()),
                     NullCheckedStringAltHandler.instance,
                     composer,
-                    454 + 0,
+                    448 + 0,
                     0
             );
             // Groups close innermost first: the two content groups, then the node, then the two
